Creating a quality gate condition handles exactly one condition per run. A user who wants to add several conditions to the same gate has to start the whole action again each time and supply the same gate and parent once more. An interaction should be able to carry on with a further condition in the same run once it has seen the previous result. Interactions that do not ask for this must behave as they do today.

When `collect` returns true, `internalRun` looks up the `IQualityGateExtension`, calls `createCondition` once with the gate, the parent and the condition info, passes the result to `processResult` and is finished. The interaction has no way to say that it has more to create. Conditions on one gate often differ only in their info, so starting over for each one repeats input that the data holder already contains. The same applies when a creation fails: the interaction learns of it in `processResult`, but cannot correct the info and try again in that run.

I add a second question to `ICreateConditionInteraction`, `collectNext`, asked after each `processResult`. It receives the same `InteractionData` and the result just processed. Returning true leads to another `createCondition` call, returning false ends the run. The alternative is to let the data holder carry a list of condition infos. That would fix all conditions before the first result is known, and it would leave open what happens to the rest when one of them fails. Asking after each result leaves that decision with the interaction, which is where the outcome is handled anyway.

The existing contract has to hold. The standalone UI has a condition command handler that implements this interaction as an anonymous class, so a new abstract method would break its compilation. `collectNext` is therefore a default method that returns false. This needs a Java 8 source level, which the build probably has but which I still have to check. I leave `collect` itself alone, because calling it repeatedly would prompt existing implementations again after every success.

Take an interaction that fills gate G, parent P and info A, and also wants info B. At present `createCondition` receives G, P, A, `processResult` gets that result, and B needs another run. With the loop, `collectNext` sets B and returns true, so `createCondition` receives G, P, B and `processResult` is called a second time. The next `collectNext` returns false and the run ends. An interaction that does not override the method still gets one `createCondition` and one `processResult`, and if `collect` returns false neither is called, nor is `collectNext`.

Reusing the holder has one consequence that belongs in the method's comment: values that are not replaced are used again, so returning true without a new info asks for the same condition a second time. An implementation that always returns true never ends the run. The extension is looked up once and serves every round. Whether the gate and parent objects stay valid after a creation depends on the extension; they probably do, but that has to be checked. A test should pin down the order of calls for two conditions, the arguments of each `createCondition`, that `collectNext` sees the result just processed, and the single round when the default applies.

@@ -3,7 +3,8 @@
  * gate, a parent element and an IQualityGateConditionInfo. When collect returns true, these three
  * go with the worker context to createCondition on the software system's IQualityGateExtension.
  * The OperationResultWithOutcome holding the new IQualityGateCondition is then passed to
- * processResult. Nothing from the result is kept on the command, so the interaction is the only
+ * processResult, after which the interaction can ask for a further condition in the same run.
+ * Nothing from the result is kept on the command, so the interaction is the only
  * place the created condition is seen.
  */
 package com.landavex.sonargraph.core.command.system.qualitygate;
@@ -93,6 +94,17 @@
         boolean collect(InteractionData data);
 
         void processResult(OperationResultWithOutcome<IQualityGateCondition> result);
+
+        /**
+         * Called after each processResult. Returning true creates a further condition in the same
+         * run; false ends the run. The data still holds the values of the previous round, so only
+         * what differs has to be set, and returning true without a change requests the same
+         * condition again. By default a run creates a single condition.
+         */
+        default boolean collectNext(InteractionData data, OperationResultWithOutcome<IQualityGateCondition> previousResult)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -110,12 +122,17 @@
         if (getInteraction().collect(data))
         {
             final IQualityGateExtension extension = getController().getSoftwareSystem().getExtension(IQualityGateExtension.class);
-            // The arguments are the gate, the parent and the condition info, read from the holder
-            // in that order just after collect filled it.
-            final OperationResultWithOutcome<IQualityGateCondition> result = extension.createCondition(workerContext, data.getQualityGate(),
-                    data.getParent(), data.getConditionInfo());
-            // Called only after createCondition has returned, with its result unchanged.
-            getInteraction().processResult(result);
+            boolean proceed = true;
+            while (proceed)
+            {
+                // The arguments are the gate, the parent and the condition info, read from the holder
+                // in that order just after collect or collectNext filled it.
+                final OperationResultWithOutcome<IQualityGateCondition> result = extension.createCondition(workerContext,
+                        data.getQualityGate(), data.getParent(), data.getConditionInfo());
+                // Called only after createCondition has returned, with its result unchanged.
+                getInteraction().processResult(result);
+                proceed = getInteraction().collectNext(data, result);
+            }
         }
     }
 }
